Answer beans travel between screens as Parcelables, often as a whole exam's worth of questions. Every bean rebuilt from a Parcel gets its own fresh copies of getscore and isError. Yet those two fields almost always hold one of a handful of values: "0", "weizuo" or "true". A list of a few hundred questions therefore carries hundreds of identical small strings that the garbage collector must track. Comparisons against those values also fall back to character-by-character checks. Unparcelling should share those common values, without changing the Parcel layout or any field's content.

Right now `createFromParcel` builds each bean with `new AnswerBean()`, which sets `getscore` to "0" and `isError` to "weizuo". It then overwrites all seven fields with the result of `source.readString()`. Each `readString` call probably returns a freshly allocated String. So when a list of beans is unparcelled, every bean ends up with its own private "0" and its own private "weizuo", even though the literals assigned a moment earlier were shared and are now discarded.

The program writes these fields from a very small set of values. ChoiceActivity sets `isError` to "true" or "weizuo" and sets `getscore` to "0" when an answer is cleared. Any bean that was never touched keeps the defaults. So the typical unparcelled list is dominated by copies of three or four short strings.

The cost is twofold, and it grows with the number of questions. First, each copy is a separate object, with its own backing characters, that the collector must allocate and later trace. Second, any later test such as `"weizuo".equals(isError)` cannot take the identity shortcut in `String.equals`, because the receiver and the argument are different instances. It has to compare lengths and then characters. That cost is small per bean, but it is paid for every bean on every pass over the list.

My plan is to map the known repeated values back onto shared constants at the point where they come out of the Parcel. I will name those constants once at the top of the class: "0" for the default score, "weizuo" for the default error state, and "true" and "false" for the other error states. "false" is probably also used somewhere even though I only know of "true". Canonicalising it costs nothing if it never appears. The field initialisers will then use the same constants, so a bean made with `new` and a bean rebuilt from a Parcel hold the very same instances.

For the lookup I want something cheaper than hashing. A switch on the string itself would compute `hashCode()` over the whole value first. Instead, the helper switches on `length()` and only calls `equals` against the one constant of that length. Lengths 1, 4, 5 and 6 correspond to "0", "true", "false" and "weizuo". Every other length returns the input untouched without looking at a single character. Null is checked first and returned as null. That matters because the existing comment in `createFromParcel` promises that a null `getscore` or `isError` arrives as null rather than as its default, and that promise must still hold.

I considered `String.intern()`. It goes through a global native table, costs a lookup for every value, and would keep arbitrary strings alive in that table. A HashMap-based pool has similar problems: it grows without bound unless I cap it, and it would need locking if beans are unparcelled off the main thread. I also considered encoding the common states as flags in the Parcel. That would shrink the payload, but it changes the Parcel layout that saved instance state may rely on, and I want that layout untouched. The fixed table of literals has none of these drawbacks.

I only apply the helper to `getscore` and `isError`. `testid`, `score`, `standanswer` and `answer` vary per question, and `answer` can be a long free-text response. Running them through even a length switch would gain nothing. `texttype` probably also repeats, but I do not know its values from this class, so I leave it as read.

The two setters, `setGetscore` and `setIsError`, get the same treatment. Callers pass literals there most of the time, and those are already shared. But a score computed at runtime, for example from a fragment's self-grading, can produce a fresh "0". Canonicalising in the setter keeps in-memory lists as compact as unparcelled ones. Callers that assign the public fields directly bypass this, which is fine: the values stay correct, just unshared.

To make this concrete, take a list of 200 untouched beans. Under the current code, unparcelling produces 200 distinct "0" objects and 200 distinct "weizuo" objects. Under the new code, all 200 `getscore` fields point at the single "0" constant and all 200 `isError` fields point at the single "weizuo" constant. Now take a bean whose `getscore` was "5". The helper sees length 1, calls `"0".equals("5")`, gets false, and returns the "5" it was given, so nothing changes for that bean. A `getscore` of "2.5" has length 3, hits the default branch, and comes back as the same object.

Nothing observable changes in content. `writeToParcel` still writes the same seven strings in the same order, and `createFromParcel` still reads them in that order into the same fields. `equals` and `hashCode` look only at `testid`, and `toString` prints the same values. The only visible difference is object identity: `getscore == "0"` can now be true after unparcelling where it used to be false. Any caller relying on `==` for strings was already broken when handed a computed value, so I doubt anything depends on the old behaviour. The comment on `isError` still reads correctly with the constants. I will extend the comment in `createFromParcel` so it explains the canonical mapping alongside the null guarantee.

A test should round-trip a bean through a Parcel and check three things. With default fields, `assertSame("0", restored.getscore)` and `assertSame("weizuo", restored.isError)` should hold; same-literal compile-time constants are shared within the process. With `isError` null, the restored field should still be null. With `getscore` "15" and `isError` "weizuo2", the restored values should be equal to what was written and should not be replaced by a constant. A setter test should confirm that `setGetscore(new String("0"))` leaves `getscore` identical to the literal.

@@ -11,6 +11,20 @@
 import android.os.Parcelable;
 
 public class AnswerBean implements Parcelable {
+    /*
+     * getscore and isError take their values from a tiny fixed set in almost every bean. Values
+     * read from a Parcel or passed to the setters are mapped back onto these shared constants, so a
+     * list of hundreds of beans holds one "0" and one "weizuo" instead of one copy per bean, and
+     * equals checks against them hit the identity shortcut.
+     */
+    private static final String DEFAULT_GETSCORE = "0";
+
+    private static final String DEFAULT_IS_ERROR = "weizuo";
+
+    private static final String IS_ERROR_TRUE = "true";
+
+    private static final String IS_ERROR_FALSE = "false";
+
 @Override
 public String toString() {
     // Only the five graded fields are printed; isError and texttype are left out of the string.
@@ -28,7 +42,7 @@
     /**
      * 本题得分
      */
-    public String getscore="0";
+    public String getscore=DEFAULT_GETSCORE;
     /**
      * 标准答案
      */
@@ -42,7 +56,7 @@
      * Starts as "weizuo", as getscore starts as "0"; a bean made with new keeps these until a
      * setter or CREATOR overwrites them.
      */
-    public String isError="weizuo";
+    public String isError=DEFAULT_IS_ERROR;
 
     public String texttype;
 
@@ -58,7 +72,7 @@
         return isError;
     }
     public void setIsError(String isError) {
-        this.isError = isError;
+        this.isError = canonical(isError);
     }
 public String getTestid() {
     return testid;
@@ -76,7 +90,7 @@
     return getscore;
 }
 public void setGetscore(String getscore) {
-    this.getscore = getscore;
+    this.getscore = canonical(getscore);
 }
 public String getStandanswer() {
     return standanswer;
@@ -117,13 +131,16 @@
         public AnswerBean createFromParcel(Parcel source) {
             // The defaults set by the constructor are overwritten by whatever was written, so a
             // null getscore or isError on the sending side arrives as null, not as its default.
+            // getscore and isError go through canonical(), so the common values share one
+            // instance across all beans read from the same or different parcels; any other value
+            // keeps the string that was read.
             AnswerBean answerBean = new AnswerBean();
             answerBean.testid = source.readString();
             answerBean.score = source.readString();
-            answerBean.getscore=source.readString();
+            answerBean.getscore=canonical(source.readString());
             answerBean.standanswer=source.readString();
             answerBean.answer=source.readString();
-            answerBean.isError=source.readString();
+            answerBean.isError=canonical(source.readString());
             answerBean.texttype=source.readString();
             return answerBean;
         }
@@ -134,6 +151,29 @@
         }
     };
 
+
+    /**
+     * Returns the shared constant equal to value when value is one of the common getscore or
+     * isError strings, and value itself otherwise. Null stays null. The switch is on length so
+     * that uncommon values are passed through without reading their characters or hashing them.
+     */
+    private static String canonical(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.length()) {
+            case 1:
+                return DEFAULT_GETSCORE.equals(value) ? DEFAULT_GETSCORE : value;
+            case 4:
+                return IS_ERROR_TRUE.equals(value) ? IS_ERROR_TRUE : value;
+            case 5:
+                return IS_ERROR_FALSE.equals(value) ? IS_ERROR_FALSE : value;
+            case 6:
+                return DEFAULT_IS_ERROR.equals(value) ? DEFAULT_IS_ERROR : value;
+            default:
+                return value;
+        }
+    }
 
     //如果一个对象放入了hashSet中，就要和hashCode再关联一起重写equals。
     //hashCode相同，只能说明它们到“同一个填坑”，此时判断它们是否到达了同一个位置上。
